Saving the invite QR code to the album is harder to follow than it should be. The write step sets up an in-memory buffer that never receives any data, copies it into the image stream anyway, and closes that stream twice, all inside several levels of nested checks. A reader has to work out that most of this does nothing.

Simplify the write so that it reads as what it is: open the item, write the JPEG, close it once. Saving must behave as it does today, with the same image quality, the same success value and the same two toasts.

The save step in saveQrCode inserts an item into the image collection, opens a stream on the returned uri, compresses the bitmap into it and returns the item's file path. That is a short job, but the code around it is several times longer than the job needs, and the extra parts are misleading rather than merely wordy.

The clearest oddity is the ByteArrayOutputStream. It is created, nothing ever writes to it, and then buffer.toByteArray() is written to the output stream. The bitmap goes straight to outputStream through compress, so the array is always empty and the write adds zero bytes. Someone reading this has to check whether the image is meant to pass through the buffer, and a later change could easily send data through both routes and spoil the file. The buffer, its write and its close can all go without altering the saved image.

The closing is doubled as well. On the normal path outputStream.close() runs at the end of the try, and then PictureFileUtils.close(outputStream) runs in the finally. The explicit call does matter in one respect: if closing fails, the exception reaches the surrounding catch and the save counts as failed. The helper in the finally probably swallows such errors, so simply keeping that one would be wrong. Kotlin's use gives what I want in one place: it closes on every path, lets a close failure escape after a clean body, and keeps the first exception when the body has already thrown.

I want the writing in a small private function that takes the bitmap and the uri and says whether there was a stream to write to. The alternative is to keep it inline and put use inside the existing nesting, but the two null checks would still wrap everything and push the returned path far to the right. With the function, the calling code becomes a single condition, uri != null && writeJpeg(bitmap, uri), followed by the path. Returning the path from the function instead would mix writing with looking up the result, and the comment explaining the success value belongs next to the return@withContext it describes.

Take a bitmap for which the insert gives a uri and the stream opens. Today compress writes the JPEG at quality 100, zero further bytes follow, the stream is flushed, closed, and closed again, and getPath supplies the result. Afterwards compress writes the same JPEG at quality 100, the stream is flushed and closed once, and getPath is called with the same arguments. If the path is non-null the toast is still 已保存至相册.

Now take a uri whose stream comes back null. Today the inner check fails, the block falls through to null, and the toast is 保存失败. With the new function the elvis returns false, the condition fails and the same null is reached. A null uri short-circuits before the function is called. If flush throws, the exception still passes through the close and into the catch that prints it, again ending in the failure toast. InviteQrCodeCallback goes on calling saveQrCode with a bitmap exactly as before.

Two details deserve care. The cast to FileOutputStream goes away, since compress and flush only need an OutputStream; a stream of another type, which today would fail the cast and end as a failed save, would now simply be written. For media items the platform hands out file-backed streams, so I don't expect that to show in practice. Also, compress returns a Boolean that is ignored now, and I leave it ignored: treating false as a failure would change which toast appears, which is a separate decision.

The function needs the Uri type imported, while the two java.io imports lose their only uses. A test should pin down that a null stream gives the failure result, that an exception from flush or from close does too, that the stream is closed after success and after failure, and that the written bytes are exactly what compress produces.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -28,8 +29,6 @@
 import com.mivotec.core.BaseMvvmActivity
 import com.mivotec.core.ext.setDuplicateClick
 import com.mivotec.core.ext.toast
-import java.io.ByteArrayOutputStream
-import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,25 +86,11 @@
                             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
                         }
                         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        if (uri != null) {
-                            val stream = PictureContentResolver.openOutputStream(this@InviteActivity, uri)
-                            if (stream != null) {
-                                val outputStream = stream as FileOutputStream
-                                val buffer = ByteArrayOutputStream()
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                                    outputStream.write(buffer.toByteArray())
-                                    outputStream.flush()
-                                    outputStream.close()
-                                } finally {
-                                    PictureFileUtils.close(outputStream)
-                                    PictureFileUtils.close(buffer)
-                                }
-                                // The file path of the inserted item is the success value; a null
-                                // bitmap, a failed insert or stream, or any exception gives null
-                                // and the failure toast.
-                                return@withContext PictureFileUtils.getPath(this@InviteActivity, uri)
-                            }
+                        if (uri != null && writeJpeg(bitmap, uri)) {
+                            // The file path of the inserted item is the success value; a null
+                            // bitmap, a failed insert or stream, or any exception gives null
+                            // and the failure toast.
+                            return@withContext PictureFileUtils.getPath(this@InviteActivity, uri)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -116,4 +101,17 @@
             if (result != null) toast("已保存至相册") else toast("保存失败")
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to the inserted item and closes the stream. Returns false when
+     * no stream can be opened; exceptions are left to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        val stream = PictureContentResolver.openOutputStream(this, uri) ?: return false
+        stream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.flush()
+        }
+        return true
+    }
 }
